The tests that tie forum links to topics leave gaps in both directions. Following a link in a post counts as opening the topic in the app even when the started screen is not the thread screen, because the test builds that screen itself. The share link is only asked for once, for a single hand-made topic, so an answer that ignores the topic would still pass. We want the tests to prove that a followed link leads to the thread screen, and that share links are right for different topics and for the topic a reader has open.

I start with the direction from a link to a topic. The test waits until some activity has been started, keeps its intent in next[0], and hands it to Robolectric.buildActivity together with ThreadActivity.class. The class is the test's own choice. Whatever component the intent names, a ThreadActivity is what gets built, and from then on the test only looks at the title of the topic that loads.

That matters because the promise in the class comment is that the link opens its topic in the app. Suppose the click starts some other activity but carries the same extras. The user lands on the wrong screen, yet the test builds a ThreadActivity from those extras, sees "Hulls Gulch is dry again" and passes. An intent meant for a browser probably fails today, but only because the title never arrives, which says little about the cause.

The remedy is to compare the intent's component with a ComponentName for ThreadActivity before building anything. I compare whole ComponentName values rather than call getClassName on the component, because an implicit intent has no component at all. With assertEquals, a null component is reported as a plain mismatch with the expected screen, while calling a method on it ends in a NullPointerException. The check also belongs before buildActivity, so it looks at the intent exactly as the click produced it.

With an intent for ThreadActivity, the old and new checks agree: the components are equal, the activity is built and the title wait runs as before. With an intent whose component is another class and whose extras are the same, the present test goes on and can pass, and the new one stops at the comparison. The application context supplies the package name in the expected value, and I assume the app starts its own screens with that same package, which is the ordinary result of naming a class in an explicit intent.

The other direction is thinner. The present share test gets a status, sets the id "101" on an empty Topic and compares one URL. Nothing varies, so the check cannot tell an answer derived from the topic from an answer that happens to be fixed. If getTopicUrl returned the address ending in t=101 for every topic, the assertion would hold. The same goes for an answer kept on the status and handed to the next topic that asks.

So I ask for two topics over one status, and then for the first one again. For "101", "103", "101" the expected endings are t=101, t=103 and t=101. A fixed answer gives t=101 at the second step and fails there. An answer remembered without regard to the topic also fails at the second step, and one that keeps only the latest value without checking whose it is fails there or at the third. Sharing the status is the point of the case, since separate statuses would hide anything carried over on it.

I considered simply looping over ids with a fresh status each time. That covers the fixed answer but not the carried-over one, and it says less when it fails. Three plain assertions read more clearly, and each failure shows the expected address beside the actual one. Each request still makes its own TopicShareLoader, as the present test does, so I add no expectation about reusing a loader.

There is also a gap between the hand-made topic and what a reader really shares. The present Topic has nothing set on it but an id. On a real screen the topic is the one ThreadFragment holds after loading. The existing link test already reads the topic field and its title, so the same field gives me a realistic input. I open thread 103, wait until its topic has a title, and expect the share link to end in t=103.

Waiting for the title and not just for a non-null topic is deliberate. A fragment may well hold a bare topic before the forum has answered, and then the case would collapse into the hand-made one. I open the screen first and ask for the fresh status afterwards, because getting a fresh status takes the cached one out of forumStatusCache. The screen has finished loading its topic by then, so I don't expect that removal to disturb it.

The three share cases need the same preparation, and repeating it would invite one of them to forget the cache removal. I put it in freshGuestStatus, in the same order as now: get the guest forum, remove the cached status, ask for a new one. shareUrl and topic hold the remaining repeated steps. The expected address up to the topic id becomes TOPIC_URL, so the expectation for 101 is still character for character the one checked today. The comment about a status left by another test moves along with the removal it explains.

The existing cleanup still fits. It removes the guest status and the forum entry after every test, and the new cases use the same guest forum through the same route, so they leave nothing further behind in those two caches. The opening comment does need mending, because it counts two tests and describes only the single share request. The class comment should also say what is claimed about share links instead of merely mentioning them.

One thing still has to be checked when this runs. I rely on the stub forum answering a share request for topic 103 in the same form as for 101, and on the forum behind the thread screen being the same one the guest status belongs to. Topic 103 is already opened from the stub by the link test, so both are likely. If either turns out otherwise, the stub's data is the place to look, and the expectations here should not be softened to suit it.

@@ -1,14 +1,16 @@
 /*
  * Checks both directions between forum URLs and topics, using the shared thread screen helpers and
  * the stub forum. The first test opens topic 103, finds the post text that holds a forum link and
- * clicks its MyClickSpan. It then builds the ThreadActivity from the intent that click started and
- * waits until its fragment has loaded the linked topic. The second test builds a fresh guest
- * status and asks TopicShareLoader for topic 101's URL.
+ * clicks its MyClickSpan. It checks that the intent that click started names ThreadActivity, builds
+ * that activity from it and waits until its fragment has loaded the linked topic. The other tests
+ * ask TopicShareLoader for URLs over a fresh guest status: for topic 101 alone, for two topics in
+ * turn over one status, and for the topic an open thread screen holds.
  */
 package app.forum.flow;
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.text.Spanned;
 import android.view.View;
@@ -40,10 +42,13 @@
 import app.core.ForumStatusManager;
 import stubserver.StubServers;
 
-/** A forum link in a post opens the topic it names in the app (get_id_by_url); a topic's share link (get_url_by_id). */
+/** A forum link in a post opens the topic it names in the app (get_id_by_url); a topic's share link names that topic (get_url_by_id). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MelvodexApp.class)
 public class LinkResolveTest {
+
+    /** The forum's address of a topic, up to the topic id. */
+    private static final String TOPIC_URL = "http://forum.boiseriders.example/showthread.php?t=";
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -55,6 +60,28 @@
     public void dropGuestForum() {
         ForumStatusManager.getInstance().forumStatusCache.remove(ForumTestSupport.FORUM_ID);
         ForumManager.getInstance().forumCache.remove("1704");
+    }
+
+    /**
+     * The guest forum's status, asked for anew: any cached one is removed first, so a status left by
+     * another test is not the one used.
+     */
+    private static ForumStatus freshGuestStatus() throws Exception {
+        MelvodexForum forum = SearchTestSupport.guest().melvodexForum;
+        ForumStatusManager.getInstance().forumStatusCache.remove(ForumTestSupport.FORUM_ID);
+        return ForumTestSupport.first(ForumStatusManager.getInstance().getForumStatus(RuntimeEnvironment.getApplication(), forum));
+    }
+
+    /** The URL the forum gives for sharing topic. */
+    private static String shareUrl(ForumStatus status, Topic topic) throws Exception {
+        return ForumTestSupport.first(new TopicShareLoader(RuntimeEnvironment.getApplication(), status).getTopicUrl(topic));
+    }
+
+    /** A topic of which only the id is known. */
+    private static Topic topic(String id) {
+        Topic topic = new Topic();
+        topic.setId(id);
+        return topic;
     }
 
     @Test
@@ -71,6 +98,9 @@
         // The next started intent is stored in an array slot inside the lambda, so the builder
         // below can use it once waitFor returns.
         ForumTestSupport.waitFor(() -> (next[0] = Shadows.shadowOf(thread.getActivity()).getNextStartedActivity()) != null);
+        // buildActivity makes a ThreadActivity whatever the intent names, so the screen the click
+        // really asked for is checked first.
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), ThreadActivity.class), next[0].getComponent());
         ThreadActivity opened = Robolectric.buildActivity(ThreadActivity.class, next[0]).setup().get();
         ThreadFragment topic = (ThreadFragment) opened.threadFragment;
         ForumTestSupport.waitFor(() -> topic.topic != null && "Hulls Gulch is dry again".equals(topic.topic.getTitle()));
@@ -91,16 +121,26 @@
 
     @Test
     public void topicShareLinkComesFromTheForum() throws Exception {
-        MelvodexForum forum = SearchTestSupport.guest().melvodexForum;
-        // Removes any cached status for the forum before asking for one, so a status left by
-        // another test is not the one used.
-        ForumStatusManager.getInstance().forumStatusCache.remove(ForumTestSupport.FORUM_ID);
-        ForumStatus status = ForumTestSupport.first(ForumStatusManager.getInstance().getForumStatus(RuntimeEnvironment.getApplication(), forum));
-        Topic topic = new Topic();
-        topic.setId("101");
-        String url = ForumTestSupport.first(new TopicShareLoader(RuntimeEnvironment.getApplication(), status).getTopicUrl(topic));
         // The expected URL is the forum's showthread.php address with the topic id 101 as its t
         // value.
-        assertEquals("http://forum.boiseriders.example/showthread.php?t=101", url);
+        assertEquals(TOPIC_URL + "101", shareUrl(freshGuestStatus(), topic("101")));
+    }
+
+    @Test
+    public void eachTopicGetsItsOwnShareLink() throws Exception {
+        // One status serves all three requests, so an answer carried over from the topic asked for
+        // before would show.
+        ForumStatus status = freshGuestStatus();
+        assertEquals(TOPIC_URL + "101", shareUrl(status, topic("101")));
+        assertEquals(TOPIC_URL + "103", shareUrl(status, topic("103")));
+        assertEquals(TOPIC_URL + "101", shareUrl(status, topic("101")));
+    }
+
+    @Test
+    public void topicOfAnOpenThreadHasItsShareLink() throws Exception {
+        ThreadFragment thread = ThreadScreenTest.open(ThreadScreenTest.forum(), "103", null, 1);
+        // The title shows that the forum has filled in the topic, unlike the bare ones above.
+        ForumTestSupport.waitFor(() -> thread.topic != null && thread.topic.getTitle() != null);
+        assertEquals(TOPIC_URL + "103", shareUrl(freshGuestStatus(), thread.topic));
     }
 }
